The recipes page test says the difficulty preview button steps through four modes, but it only checks that one press changes the label. A button that flips between two modes, or gets stuck on the last one, would still pass. The test should cover the whole round: four different modes, then the starting one again, with the recipe's cost shown as it was at first.

The comment in the recipes test promises that the preview button steps through the four modes, yet the check beneath it is much weaker. It reads the label of the first widget starting with the `ui.axiom.legacy.d35c2e34ae60` text, clicks it once, and asks whether any widget with that prefix now has a different label. That proves the button does something, not that it has four modes or that a player can get back to the first one. The mode count is exactly what could change unnoticed if a mode were added or dropped.

Call the labels A, B, C and D. Today a button that goes A, B, A, B passes, because after one click the label is B and B differs from A. A button that goes A, B, C, D and then stays on D passes for the same reason. With a full round, the first of these fails on the third step, when A turns up again among labels already seen. The second collects four distinct labels but fails at the end, because D is not A. A cycle of five modes also fails there, since the label after four clicks is E.

I walk the round with a set of labels: on each of four steps the current label must be new, then I click it and read the label again. After the loop the label must equal the first one. Writing out the four expected labels would pin the texts as well, but it would tie the test to wording and to whichever mode the page starts in, and the requirement is only about the steps. Chaining more copies of the existing stream expression would be hard to read, so I put the prefix lookup in a small helper next to `click`. It fails with the prefix in its message, much as `click` names the label it could not find.

The label has to be read afresh after every click, because it changes with the mode and `click` matches the whole label exactly. The check relies on each mode having its own label, which is probably so since the label is how the button tells the player its mode, but it is worth confirming when the test first runs. It also relies on the button staying active in every mode, because `click` only takes active widgets.

Back in the starting mode, the page should show the same cost the test has already found on it, so I render once more and look for `cost` again. That catches a label that comes round while the figures stay on another mode's values. I do not assert costs for the modes in between, because how each one scales them is not something this test knows. The existing cost check stays, and the old claim that one click changes the label is still covered, since the second label must differ from the first.

@@ -49,6 +49,17 @@
                 .filter(w -> w instanceof AbstractWidget b && b.m_6035_().getString().equals(label) && b.f_93623_)
                 .map(w -> (AbstractWidget) w).findFirst().orElseThrow(() -> new AssertionError("no button " + label));
         minecraft.click(button.m_252754_() + 2, button.m_252907_() + 2);
+    }
+
+    /**
+     * The whole label of the first widget whose label starts with the prefix, for buttons that show their
+     * current state after a fixed text.
+     */
+    private static String labelStartingWith(Minecraft minecraft, String prefix) {
+        return minecraft.f_91080_.m_6702_().stream()
+                .filter(w -> w instanceof AbstractWidget b && b.m_6035_().getString().startsWith(prefix))
+                .map(w -> ((AbstractWidget) w).m_6035_().getString()).findFirst()
+                .orElseThrow(() -> new AssertionError("no button starting with " + prefix));
     }
 
     private static String header(String key) { return Texts.t(key); }
@@ -160,14 +171,21 @@
         // FE/t over 200 ticks gives "128 FE/t / 25 600".
         String cost = process.fe() + " FE/t / " + String.format(java.util.Locale.US, "%,d", (long) process.fe() * process.ticks()).replace(',', ' ');
         assertTrue(page.contains(cost), cost + " in " + page);
-        // The difficulty preview button steps through the four modes.
-        String mode = minecraft.f_91080_.m_6702_().stream().filter(w -> w instanceof AbstractWidget b
-                && b.m_6035_().getString().startsWith(Texts.t("ui.axiom.legacy.d35c2e34ae60"))).map(w -> ((AbstractWidget) w).m_6035_().getString()).findFirst().orElseThrow();
+        // The difficulty preview button steps through the four modes and then starts over.
         // The preview button is found by its label prefix because the rest of its label changes
-        // with the mode; after one click, a button with the same prefix but a different label must
-        // exist.
-        click(minecraft, mode);
-        assertTrue(minecraft.f_91080_.m_6702_().stream().anyMatch(w -> w instanceof AbstractWidget b
-                && b.m_6035_().getString().startsWith(Texts.t("ui.axiom.legacy.d35c2e34ae60")) && !b.m_6035_().getString().equals(mode)));
+        // with the mode; each of the four steps must show a label not seen before.
+        String preview = Texts.t("ui.axiom.legacy.d35c2e34ae60");
+        String first = labelStartingWith(minecraft, preview);
+        var modes = new java.util.LinkedHashSet<String>();
+        String mode = first;
+        for (int step = 0; step < 4; step++) {
+            assertTrue(modes.add(mode), mode + " repeated after " + modes);
+            click(minecraft, mode);
+            mode = labelStartingWith(minecraft, preview);
+        }
+        assertEquals(first, mode, "after " + modes);
+        // Back in the starting mode, the page shows the starting cost again.
+        String again = shown(minecraft);
+        assertTrue(again.contains(cost), cost + " in " + again);
     }
 }
